The details presenter only works if the view is bound before the broadcast arrives, and only for one bind. A broadcast or fetch error that comes in while no view is bound is lost, leaving the screen empty. After unbinding, a newly bound view never receives anything, and unbinding it again crashes. The order of binding and loading should not matter: an early result should appear once a view is bound. Binding after an unbind should work again once the arguments are passed anew. Unbinding must still discard unseen results, and repeated unbinding should be harmless.

The presenter subscribes to the model's broadcast stream in its constructor, and the result goes straight to initAllViews or handleError. Both need the view field, which only bindView sets. The header comment admits the consequence: bindView must run before the broadcast arrives. Nothing in the code enforces that, and breaking the rule costs the user the whole screen.

I trace a broadcast that arrives while view is null. It is not null itself, so the first condition in initAllViews goes on to view.getFragmentActivity() and throws a NullPointerException. That happens inside an RxJava consumer, so RxJava disposes the subscription and passes the exception to handleError. There it is logged under the RxFetchError prefix, although the fetch succeeded, and the null check returns. A later bindView only stores the view, so the broadcast is gone.

A real fetch error in the same position fares little better. It is logged, the null check returns, and the view bound afterwards never learns that loading failed. The user sees neither details nor an error.

The second half of the problem is what unBindView leaves behind. It disposes the subscription and sets the field to null, and only the constructor ever subscribes. For the sequence bind, unbind, bind, unbind, the second bind attaches a view that nothing can reach, and the second unbind calls dispose() on null and throws. The presenter is silently good for one view.

The fragment calls bindView, setFragmentArguments and unBindView on its presenter, probably in that order, and the header says the arguments are what start the fetch. So the ordinary first pass works today and has to keep working the same way. What I want to remove is the dependence on that exact order and on a single pass.

My approach is to hold the result when there is no view. A small handler in front of initAllViews stores the broadcast if view is null and otherwise fills the view directly. handleError does the matching thing with a flag, after logging. With a view bound, the path stays as it is: same thread, same initAllViews, same error text with false as the second argument.

The alternative the code suggests is to move the subscription into bindView. The comment in the constructor argues against it: the model's subject does not replay, and subscribing early is what keeps its single emission from being missed. Subscribing only at bind time would swap one ordering rule for another. I could also put a replaying subject between the model and the view, but then an error arriving without a view would either be logged late or need separate handling, whereas today it is logged on arrival. Two fields used only on the main thread are easier to follow.

Delivery of a held broadcast should not happen inside bindView itself. A fragment may bind before its widgets are ready, and an exception thrown while filling the view would escape to the caller instead of reaching handleError. So I send the held broadcast through Observable.just with observeOn on the main thread scheduler and the same two handlers. It then runs after bindView has returned, and a failure takes the familiar route.

A held failure needs less. It has already been logged, so sending it through handleError again would log it twice. I schedule only the part that shows the message, which becomes its own method. If a broadcast was followed by an error before any view was bound, both are held, and the broadcast is scheduled first, so the view sees them in the order they arrived.

Now there can be more than one thing to dispose of: the stream subscription and a delivery that has not yet run. A CompositeDisposable covers both, and clear() leaves it usable, which suits a presenter that may be bound again. It also makes a repeated unBindView harmless, since clearing an empty container does nothing. A boolean records whether the presenter is listening to the model, so that bindView subscribes again only after an unbind and not on the first bind, when the constructor has already done so.

Unbinding still ends the matter for that view. unBindView drops the view, clears the subscriptions and forgets whatever was held. If a delivery is scheduled and the view is unbound before it runs, it is disposed and nothing touches the null view. I deliberately do not carry a loaded broadcast over to the next view: the fragment probably passes its arguments again after binding, which starts a new fetch, and filling from both would bind the buttons twice. The cost is that a rebound view needs its arguments passed again, and I accept that.

With the same inputs, a broadcast arriving while view is null now goes into heldBroadcast without an exception or a misleading log line. When bindView runs, the broadcast is scheduled, the field is reset to null, and initAllViews runs with a bound view. In the bind, unbind, bind, unbind sequence, the second bind finds subscribedToModel false and subscribes again, so the result of the next fetch reaches the new view, and the second unbind clears the container without throwing.

One thing remains to be checked in the model: whether its stream still emits after an earlier fetch has failed. A subject that has ended with an error passes that error to each new subscriber, so a rebound view would probably see the error message again rather than a fresh broadcast. That is still more honest than the empty screen of today, and curing it would belong in the model. Two comments also need correcting, because the header states the old ordering rule and the remark in initAllViews names handleError as the place that passes false.

Tests should use a plain subject as the model's stream and a main thread scheduler that the test controls. They should pin down that a broadcast emitted before bindView fills the view exactly once and only after bindView returns, and that an early error is logged once and shown with false. They should also check that unbinding before a scheduled delivery leaves the view untouched, that a second bind receives a new emission, and that unbinding twice does not throw. A case that binds first and then emits should guard the existing path.

@@ -2,9 +2,11 @@
  * Drives the details fragment from the model's broadcast stream. The constructor subscribes at
  * once, and setFragmentArguments then passes the view config and the arguments to the model, which
  * starts the fetch. When a broadcast arrives on the main thread, initAllViews fills the view and
- * binds only the buttons the config enables. initAllViews reads the view directly, so bindView
- * must run before the broadcast arrives. unBindView drops the view and disposes the subscription,
- * after which no broadcast or error reaches this presenter.
+ * binds only the buttons the config enables. A broadcast or an error that arrives while no view is
+ * bound is held, and the next bindView delivers it, so binding and loading may finish in either
+ * order. unBindView drops the view, any held result and all subscriptions, after which no broadcast
+ * or error reaches this presenter until bindView subscribes again. A view bound after an unbind
+ * needs its arguments passed again, because nothing loaded for the earlier view is kept.
  */
 package ch.rentevel.broadcasts.details.fragment;
 
@@ -17,14 +19,20 @@
 import ch.rentevel.custom_views.LoadingButton;
 import ch.rentevel.utilities.logging.LogWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class Presenter implements Mvp.Presenter {
 
     private static final String TAG = "BroadcastDetailsFgPr";
     private Mvp.View view;
-    private Disposable subscription;
+    // Holds the subscription to the model and any delivery of a held result that has not run yet.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private boolean subscribedToModel;
+    // What arrived while no view was bound. Both are read and written on the main thread only.
+    private Broadcast heldBroadcast;
+    private boolean fetchErrorHeld;
     private Mvp.Model model;
     private DetailsViewConfig viewConfig;
 
@@ -32,21 +40,58 @@
         this.model = model;
         // Subscribing here, before setFragmentArguments triggers the fetch, keeps the single
         // emission from the model's non-replaying subject from being missed.
-        this.subscription = model.getBroadcastStream()
+        subscribeToModel();
+    }
+
+    private void subscribeToModel() {
+        this.subscribedToModel = true;
+        this.subscriptions.add(model.getBroadcastStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initAllViews, this::handleError);
+                .subscribe(this::handleBroadcast, this::handleError));
     }
 
     @Override
     public void bindView(Mvp.View view) {
         this.view = view;
+        // The constructor has subscribed for the first view; only a bind after unBindView has to
+        // subscribe again.
+        if (!subscribedToModel) {
+            subscribeToModel();
+        }
+        deliverHeldResult();
+    }
+
+    /**
+     * Passes on what arrived before a view was bound. The delivery is scheduled rather than run
+     * here, so bindView returns before the view is filled, and a failure while filling it ends in
+     * handleError as it does for a broadcast straight from the model.
+     */
+    private void deliverHeldResult() {
+        if (heldBroadcast != null) {
+            subscriptions.add(Observable.just(heldBroadcast)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::handleBroadcast, this::handleError));
+        }
+        // An error ends the stream, so it always comes after a held broadcast. It was logged when
+        // it arrived and only has to be shown.
+        if (fetchErrorHeld) {
+            subscriptions.add(AndroidSchedulers.mainThread().scheduleDirect(this::showFetchError));
+        }
+        clearHeldResult();
+    }
+
+    private void clearHeldResult() {
+        this.heldBroadcast = null;
+        this.fetchErrorHeld = false;
     }
 
     @Override
     public void unBindView() {
         this.view = null;
-        this.subscription.dispose();
-        this.subscription = null;
+        // clear() also drops a scheduled delivery and leaves the container usable for the next bind.
+        this.subscriptions.clear();
+        this.subscribedToModel = false;
+        clearHeldResult();
     }
 
     @Override
@@ -84,9 +129,17 @@
         return viewConfig.isDownloadButtonEnabled() && broadcast.isRecorded();
     }
 
+    private void handleBroadcast(Broadcast broadcast) {
+        if (view == null) { // bindView delivers it later
+            this.heldBroadcast = broadcast;
+            return;
+        }
+        initAllViews(broadcast);
+    }
+
     private void initAllViews(Broadcast broadcast) {
         // A null broadcast, or a view without an activity, shows the error with the second flag
-        // set to true, while handleError passes false.
+        // set to true, while showFetchError passes false.
         if (broadcast == null || view.getFragmentActivity() == null) {
             view.showError(R.string.live_tv_error_in_opening_broadcast, true);
             return;
@@ -140,9 +193,14 @@
     private void handleError(Throwable error) {
         // Errors are logged even when no view is bound to show them.
         LogWrapper.e(TAG, "RxFetchError: " + error.getMessage());
-        if (view == null) { // the view may already be unbound
-            return;
-        }
+        if (view == null) { // bindView shows it later
+            this.fetchErrorHeld = true;
+            return;
+        }
+        showFetchError();
+    }
+
+    private void showFetchError() {
         view.showError(R.string.live_tv_error_in_opening_broadcast, false);
     }
 
